In the attendee list of a message group, the current user comes first, then registered people, then everyone else, but inside those last two parts the rows simply keep the order they arrived in. In a large group it is hard to find someone. Each part should read alphabetically by name, using the email where a person has no name, with the existing grouping unchanged.

The comparator behind the attendee rows only separates kinds of people. Once the current user is dealt with, it checks whether each side has an id above zero, and when both sides are registered, or both are not, it returns 0. Collections.sort is stable, so those ties leave people in whatever order the incoming list had. That order says nothing useful to someone scanning for a name, and it is the whole cause of the awkwardness.

Take the list [B id 0, me, C id 9, A id 7]. Today C and A compare as 0, so the result is [me, C, A, B], with A behind C only because it came later. With a name comparison in place of that 0, the same input gives [me, A, C, B]. B stays last even though it would sort before C by name, because the registered check still decides first and only equal kinds reach the new comparison.

I want the ordering inside this comparator rather than in a separate pass, since the two results of 0 are exactly the places where a second criterion belongs. For the text comparison I prefer Collator to String.compareTo. Plain compareTo works on character codes, so "Carl" would land ahead of "bob", whereas a collator for the default locale puts "bob" first and also handles accented and non-Latin names more sensibly. One collator per comparator is enough, as the sort calls it many times.

Some people probably have no name, most likely among those without a registered id, so the comparison needs a fallback. I use the name when it is neither null nor empty, then the email, then an empty string. Two unregistered rows, one with an empty name and an email starting with "dan" and the other named "Carl", compare as 0 today; afterwards Carl comes first. Because every row is reduced to a single text before comparing, the ordering stays consistent across rows with and without names, which the sort relies on. Rows whose texts compare as equal still give 0 and keep their incoming order. Whether the row itself displays the email when the name is missing still has to be checked in the adapter, but sorting by it is sensible either way.

The visible consequence is that people no longer sit where the incoming list put them: a newly added person appears at their alphabetical place within their part, not at its end. The sort already works on the caller's list in place, so that list also takes the finer order. The host screen that creates this fragment and listens to it needs no change. The comments about ties and the worked example have to follow the new rule. A test should pin the four-row example above, the mixed-case pair, the fallback to email, and two rows with identical names keeping their order.

@@ -47,6 +47,7 @@
 import com.privenex.service.messaging.MessageStatus;
 import com.privenex.service.messaging.address.AttendeeListViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -282,19 +283,37 @@
                     nReTurn = 1;
                 } else {
                     // A registered side is placed ahead of an unregistered one. Two sides of the
-                    // same kind compare as equal.
+                    // same kind are ordered alphabetically.
                     if (lhs.getId() > 0) {
-                        nReTurn = rhs.getId() > 0 ? 0 : -1;
+                        nReTurn = rhs.getId() > 0 ? compareSortText(lhs, rhs) : -1;
                     } else {
-                        nReTurn = rhs.getId() > 0 ? 1 : 0;
+                        nReTurn = rhs.getId() > 0 ? 1 : compareSortText(lhs, rhs);
                     }
                 }
                 return nReTurn;
             }
+
+            // Follows the alphabet of the default locale instead of raw character codes.
+            private final Collator mCollator = Collator.getInstance();
+
+            private int compareSortText(UIAttendeeData lhs, UIAttendeeData rhs) {
+                return mCollator.compare(getSortText(lhs), getSortText(rhs));
+            }
+
+            // The name, or the email for a person without a name.
+            private String getSortText(UIAttendeeData oAttendee) {
+                String strName = oAttendee.getAttendeeName();
+                if (strName != null && !strName.isEmpty()) {
+                    return strName;
+                }
+                String strEmail = oAttendee.getEmail();
+                return strEmail != null ? strEmail : "";
+            }
         };
 
         // Collections.sort is stable and sorts the caller's list in place. For example, [B id 0,
-        // me, A id 7, C id 9] becomes [me, A, C, B], with A and C keeping their incoming order.
+        // me, C id 9, A id 7] becomes [me, A, C, B]. People of the same kind whose names compare
+        // as equal keep their incoming order.
         Collections.sort( a_oGroupListData, comp );
         mAttendeeList.addAll( a_oGroupListData );
 
